The loan detail screen labels all five amounts as UZS, even when the loan is held in another currency. A dollar loan therefore reads as a sum in UZS, while the currency row on the same screen says USD. The amounts should carry the loan's own currency whenever the loan states it as an ordinary three-letter code. UZS loans, and loans whose currency is missing or given in some other form, should look exactly as they do today. A wrong currency next to a debt misleads the borrower about what is owed.

The screen builds five amount rows: total issued, primary, overdue principal, interest charges and overdue accrued. Each one passes its field through toString and CurrencyUtil.formatAmount, then appends a space and CardCurrency.uzs.holder. Nothing in those rows looks at stmt.currency, although the same LoanModel carries it and a later row prints it. The header comment even states that the UZS holder is appended whatever stmt.currency holds. The cause is therefore a fixed suffix, not a missing piece of data.

Take a loan with currency "USD" and total_amount 5000. Today the first row shows the result of formatAmount("5000") followed by the UZS holder, while the currency row shows "USD". The two rows contradict each other, and the amount row is the one a borrower acts on. With the change, the same row shows the same formatted number followed by "USD", and so do the other four amounts.

The simplest approach would be to append stmt.currency directly, but I do not want to do that. The field is nullable, so some loans would end in a bare space or the word null. It is also a free string as far as this code shows, and a banking backend may well send a numeric code. Printing "860" after an amount would look like three more digits of the number, which is worse than today's label.

Another option is to look up a matching CardCurrency entry and use its holder. The only entry this fragment refers to is uzs, so I would be relying on other entries and on how their names relate to what the server sends. A loan in a currency that cards do not support would also still need a fallback. Using the code from the loan itself avoids both problems, and it matches the text that the currency row already shows.

So I accept the value only when, after trimming, it consists of exactly three Latin letters. A small function, foreignCurrencyCode, returns that code, or null when the UZS holder should stay. UZS itself also gives null, compared without regard to case, because the holder may be spelled differently from the code and UZS loans must keep their present text. The fallback lives in one place, where the row is built, as code ?: CardCurrency.uzs.holder.

The five amount rows repeat the same formatting expression, and each of them would need the same new suffix. I prefer to move that expression into a private amountRow function that takes the label resource, the amount and the code. That way one amount cannot drift to a different currency from its neighbours. The amount parameter is Any?, because the present code only ever calls toString on these fields. A null amount still reaches formatAmount as the string "null", exactly as it does now, so number formatting is unaffected. The code is computed once per loan, before the rows are added, and the rows keep their order.

The edge cases follow from the three-letter rule. A null or blank currency gives the UZS holder, and so does "860", for which the amounts read as they do today. A numeric code for a foreign currency also keeps the UZS label, so that case remains as inaccurate as it is now; mapping numeric codes needs knowledge of the backend that I do not have here. The value " USD " is trimmed to "USD" beside the amounts. A lowercase "usd" is printed as written, since I only want to choose the suffix and not to restyle the server's text.

The currency row itself stays as it is and prints the raw field, or an empty string for null. I add a short comment there, because someone could otherwise wonder why that row can show "860" while the amounts show the UZS holder. The header comment has to change as well, since its claim about always appending UZS stops being true. Callers construct the fragment with LoanDetailFragment() and no arguments, and the new functions are private, so nothing changes for them at compile time.

One assumption needs checking against the backend: that the five amounts are expressed in the loan's currency and not already converted to UZS. The model keeps the amounts and the currency side by side, so this is probably the case. If the server did convert them, the old suffix would be right and the currency row would merely describe the contract. I would confirm this with a real foreign-currency loan before release.

A test should pin the suffix, because the number formatting belongs to CurrencyUtil. With currency "USD", all five amount rows should end in " USD". With "UZS", "uzs", null, an empty string and "860", they should all end in a space and CardCurrency.uzs.holder. It is also worth asserting that the currency row still shows "860" unchanged in the last case, so that nobody later cleans the field in both places by accident.

@@ -1,9 +1,9 @@
 /*
  * Shows one loan's details as a list of label and value rows. It reads the LoanModel held in
  * creditStmt, builds HeadBody pairs in a fixed order, then inflates one ItemHeadBodyBinding row
- * per pair into binding.container. Amount rows are formatted by CurrencyUtil and always get the
- * UZS holder appended, whatever stmt.currency holds. Text rows use an empty string when the field
- * is null.
+ * per pair into binding.container. Amount rows are formatted by CurrencyUtil and end with the
+ * loan's currency code when stmt.currency holds a three-letter code other than UZS; otherwise they
+ * end with the UZS holder. Text rows use an empty string when the field is null.
  */
 package com.norvimex.joyda.bank_loan.presenter.screen.fragment.redesign
 
@@ -42,38 +42,13 @@
         getBaseActivity { activity ->
             creditStmt?.let { stmt ->
                 val heads = mutableListOf<HeadBody>()
-                // Each amount goes through toString, then CurrencyUtil.formatAmount, then a space
-                // and the UZS holder, giving a value shaped like "<formatted> <holder>".
-                heads.add(
-                    HeadBody(
-                        getString(R.string.total_issued_amount),
-                       "${CurrencyUtil.formatAmount(stmt.total_amount.toString())} ${CardCurrency.uzs.holder}"
-                    )
-                )
-                heads.add(
-                    HeadBody(
-                        getString(R.string.primary_amount_),
-                        "${CurrencyUtil.formatAmount(stmt.ld_amount.toString())} ${CardCurrency.uzs.holder}"
-                    )
-                )
-                heads.add(
-                    HeadBody(
-                        getString(R.string.overdue_principal_amount),
-                        "${CurrencyUtil.formatAmount(stmt.pr_amount.toString())} ${CardCurrency.uzs.holder}"
-                    )
-                )
-                heads.add(
-                    HeadBody(
-                        getString(R.string.interest_carges_amount),
-                        "${CurrencyUtil.formatAmount(stmt.in_amount.toString())} ${CardCurrency.uzs.holder}"
-                    )
-                )
-                heads.add(
-                    HeadBody(
-                        getString(R.string.overdue_accrued_),
-                        "${CurrencyUtil.formatAmount(stmt.ps_amount.toString())} ${CardCurrency.uzs.holder}"
-                    )
-                )
+                // All amounts of one loan share the same currency, so it is resolved once.
+                val code = foreignCurrencyCode(stmt.currency)
+                heads.add(amountRow(R.string.total_issued_amount, stmt.total_amount, code))
+                heads.add(amountRow(R.string.primary_amount_, stmt.ld_amount, code))
+                heads.add(amountRow(R.string.overdue_principal_amount, stmt.pr_amount, code))
+                heads.add(amountRow(R.string.interest_carges_amount, stmt.in_amount, code))
+                heads.add(amountRow(R.string.overdue_accrued_, stmt.ps_amount, code))
                 // A null loan_id still adds this row, with a blank value, so the row count stays
                 // at ten.
                 heads.add(
@@ -91,6 +66,7 @@
                 heads.add(
                     HeadBody(
                         activity.resources.getString(R.string.currency),
+                        // Shown exactly as received, even when the amounts fall back to UZS.
                         stmt.currency?:""
                     )
                 )
@@ -122,5 +98,23 @@
         }
     }
 
+    /**
+     * Builds one amount row with a value shaped like "<formatted> <currency>". A null code means
+     * the UZS holder is used.
+     */
+    private fun amountRow(labelRes: Int, amount: Any?, code: String?) = HeadBody(
+        getString(labelRes),
+        "${CurrencyUtil.formatAmount(amount.toString())} ${code ?: CardCurrency.uzs.holder}"
+    )
+
+    /**
+     * Returns the trimmed currency if it is a three-letter code other than UZS, else null. Numeric
+     * codes are rejected because they would read as part of the amount.
+     */
+    private fun foreignCurrencyCode(currency: String?): String? =
+        currency?.trim()?.takeIf {
+            it.matches(Regex("[A-Za-z]{3}")) && !it.equals("UZS", ignoreCase = true)
+        }
+
 
 }
